When a live news row is on screen as its countdown reaches zero, it only half changes: the live container appears, but the state icon stays hidden and the label still shows the start time in small text. A stream that is already in review is shown as living as well. And if the row has been reused for another story in the meantime, the old countdown still redraws it with the wrong item. A row whose countdown ends should look exactly like one bound after the start, and an outdated countdown must leave its row alone.

There are two ways for a live row to reach its started appearance, and they do not agree. One is a bind that happens after the start time: the else branch of bindData makes iv_live_state visible, gives it an icon, sets the text size to 14 and writes a label, then sets up the click handling and the layout. The other is the countdown's onFinish, which calls bindLiving and nothing else. Everything the else branch does before that call is missing on the second path.

The effect can be read straight from the code. Before the start, the branch sets ivState to GONE and tvTime to size 12, and the label holds the formatted start time. At zero, bindLiving hides ll_time and shows cvLiveContainer, but it never touches ivState or tvTime. The icon therefore stays hidden and the label keeps its old text and size until something else causes the row to be bound again.

Take an item with live state 1 that starts at 20:00 on 2024-05-01. Bound at 19:59, the row has no icon and reads "2024-05-01 20:00" at size 12. At 20:00 the present onFinish swaps the two containers and leaves those three things as they are. Bound at 20:01 instead, the same item shows ic_news_new_living and "直播中" at size 14. With the new code the countdown path ends in that second form too.

The review case diverges further. The else branch checks for live state 3 and, when it matches, hides both ll_time and cvLiveContainer and shows "直播回顾". The onFinish path never looks at the state, so an item already at state 3 when its countdown ends gets the live container, while a rebind a moment later would hide it. That combination is probably rare, but it is the same fault: the decision exists on only one of the two paths.

The second problem is ownership. The listener captures holder, item and position when it is created, and rows in a list are reused. Suppose item A starts in 60 seconds and its row is soon reused for item B, a review. B goes through the else branch, which does nothing to the countdown. If the countdown view keeps running, which I assume it does since nothing here stops it, A's onFinish fires and calls bindLiving with A on a row that now belongs to B. The live container appears over B's review layout, and the player is probably given A's content.

My answer to the first problem is one method, bindStarted, that decides between review and living for any row whose start has been reached. Both the else branch and onFinish call it. The icon, size and label go into a small helper, bindStateLabel, since the two started forms differ there only in the drawable and the text. bindLiving then covers the whole living appearance, not just the containers, and bindReview does the same for the review.

I considered having onFinish simply call bindData again, which would need less restructuring. I don't like it because bindData compares System.currentTimeMillis() with startTime. If the countdown reports its end slightly early, perhaps through rounding to whole seconds, the row would fall back into the upcoming branch and start another countdown. It would also load the title image again for no reason. Once the countdown says it is over, the row should be treated as started without asking the clock a second time.

Copying the icon and label calls into onFinish would fix the visible symptom, but it would leave the state 3 decision in one place and the living labels in two. That is how two paths drift apart, so I would rather have a single route.

For the ownership problem, the obvious move is to stop the countdown when a started item is bound. Apart from setText, the calls used on CountdownTextView here are setTargetTime, setOnCountdownListener and start; I don't want to assume it has a cancel method or that it accepts a null listener. A check inside onFinish depends on neither. Each bind records its item on the countdown view, and onFinish proceeds only if the recorded item is still the one it captured.

Where to keep that record matters. A field on this class would be the wrong place: its constructor takes the adapter rather than a row view, and NewsListAdapter registers the class once for item type 503, so one instance probably serves many rows. The countdown view belongs to a single row. I use the keyed setTag with R.id.tv_countdown as the key, which leaves the plain tag free in case CountdownTextView uses it for something.

The record has to be written on every bind, not just in the upcoming branch. In the example above it is B's bind, which never reaches the countdown code, that has to displace A. That is why the tag is set near the top of bindData, before the time comparison. With it in place, A's onFinish finds B on the view and does nothing, so B keeps its review layout.

I compare by reference rather than by content id. If a refresh delivers a new object for the same story, the new bind records the new object, and a callback holding the old one is rightly ignored because its start time may be out of date. If the same object is bound again, the check passes and the row is drawn from that object's current state. A row that has been recycled but not yet rebound may still be drawn for its old item, as today, and the next bind sets the icon, label and containers afresh.

Some things stay as they are on purpose. The living and review appearance after a normal bind keeps its icons, texts and size; only the order of a few independent view calls shifts in the review case. The comment I am replacing says bindVideo takes the review URL whenever the state is not 2, so an item loaded before its start with some other state still gets that URL when the countdown ends. A rebind behaves the same way, and changing it depends on what the server means by each state, so it doesn't belong here. The comment at the top of the file says the countdown switches to the living layout, which is no longer the full story, so it has to be reworded.

A test should pin down the agreement between the two paths: bind an upcoming item, fire onFinish, and compare icon visibility, label text, text size and both containers with the same item bound after its start, once with state 2 and once with state 3. Another should bind A as upcoming, rebind the same row to a started B, fire A's listener and check that nothing on the row changes. A last one should fire onFinish while the clock is still just short of startTime and expect the started form, not a fresh countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds a big-picture live news row, choosing its layout from the start time and the live state.
  * bindData formats the start time and then picks one of three layouts. Before the start it shows
- * the time block, a blurred cover and a countdown that switches the row to the living layout when
- * it ends. After the start, live state 3 shows a review label and the player with both the time
- * block and the live container hidden; any other state shows the living layout. bindVideo sets up
+ * the time block, a blurred cover and a countdown. After the start bindStarted takes over: live
+ * state 3 shows a review label and the player with both the time block and the live container
+ * hidden; any other state shows the living label and layout. A countdown that ends goes through
+ * bindStarted too, as long as its row still shows the item it was started for. bindVideo sets up
  * the player only when it is not already playing, and integer payloads start or stop the title
  * marquee.
  */
@@ -47,6 +48,8 @@
      * 直播中
      */
     private void bindLiving(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        bindStateLabel(holder, R.drawable.ic_news_new_living, "直播中");
+        bindVideoClick(holder, item, position);
         // The living layout hides the time and countdown block, shows the live container, and
         // tints the live icon opaque white.
         holder.setVisibility(R.id.ll_time, false);
@@ -130,6 +133,46 @@
     }
 
     /**
+     * 直播回顾
+     */
+    private void bindReview(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        bindStateLabel(holder, R.drawable.ic_news_new_live_review, "直播回顾");
+        bindVideoClick(holder, item, position);
+        // A review hides both the time block and the live container, and bindVideo picks the
+        // review URL because the state is not 2.
+        holder.setVisibility(R.id.ll_time, false);
+        holder.setVisibility(R.id.cvLiveContainer, false);
+        bindVideo(holder, item, position);
+    }
+
+    /**
+     * Binds a row whose start time has been reached, either at bind time or because its countdown
+     * has just ended. The live state is read here, at the moment of the switch: state 3 is a
+     * review and every other state counts as living.
+     */
+    private void bindStarted(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        if (item.getNewLiveBean().getLiveState() == 3) {
+            bindReview(holder, item, position);
+        } else {
+            bindLiving(holder, item, position);
+        }
+    }
+
+    /**
+     * Shows the state icon and replaces the start time with the state label. Both started layouts
+     * use it, so neither keeps the hidden icon or the small text of the layout before the start.
+     */
+    private void bindStateLabel(XYBaseViewHolder holder, int iconRes, String label) {
+        ImageView ivState = holder.getImageView(R.id.iv_live_state);
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(iconRes);
+
+        TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
+        tvTime.setTextSize(14f);
+        tvTime.setText(label);
+    }
+
+    /**
      * The tag is chosen in order: the adapter's channel id if a channel is set, then the article
      * id, then the subscribed media id, else "". A null item or a missing bean also gives "".
      */
@@ -160,6 +203,10 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         ViewExt.loadImage(holder.getImageView(R.id.iv_tv_title), "icon_news_new_live_head_pzh.png");
+        // Every bind records its item on the row's countdown view, including binds that start no
+        // countdown, so a countdown left over from an earlier item can tell that it is outdated.
+        // The record lives on the view because this object is not tied to a single row.
+        holder.getTextView(R.id.tv_countdown).setTag(R.id.tv_countdown, item);
         LiveNewBean liveNewBean = item.getNewLiveBean();
         TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
         // The start time arrives as a string. It is shown as "yyyy-MM-dd HH:mm" here and converted
@@ -172,7 +219,7 @@
 
 
         // Before the start the countdown targets startTime, and its onFinish switches the row to
-        // the living layout in place, without waiting for a rebind.
+        // the same layout a bind after the start would give, without waiting for a rebind.
         if (System.currentTimeMillis() < startTime) {
             ivState.setVisibility(View.GONE);
             tvTime.setTextSize(12f);
@@ -204,31 +251,17 @@
 
                         @Override
                         public void onFinish() {
-                            bindLiving(holder, item, position);
+                            // The row may show another item by now; then this countdown is
+                            // outdated and must not touch it. The clock is not checked again, so
+                            // an end reported slightly early cannot start a second countdown.
+                            if (countDownTv.getTag(R.id.tv_countdown) == item) {
+                                bindStarted(holder, item, position);
+                            }
                         }
                     })
                     .start();
         } else {
-            // After the start, state 3 is a review: both the time block and the live container are
-            // hidden, and bindVideo picks the review URL because the state is not 2.
-            if (liveNewBean.getLiveState() == 3) {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_news_new_live_review);
-                tvTime.setTextSize(14F);
-                tvTime.setText("直播回顾");
-
-                holder.setVisibility(R.id.ll_time, false);
-                holder.setVisibility(R.id.cvLiveContainer, false);
-                bindVideoClick(holder, item, position);
-                bindVideo(holder, item, position);
-            } else {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_news_new_living);
-                tvTime.setTextSize(14f);
-                tvTime.setText("直播中");
-                bindVideoClick(holder, item, position);
-                bindLiving(holder, item, position);
-            }
+            bindStarted(holder, item, position);
         }
     }
 
